The work-order list request can only take its state filter as a whole list handed over in one go. A caller that wants to ask for several states, gathering them one at a time, has to build and manage that list itself. Adding to whatever list was passed in earlier may fail or change the caller's own list. It should be easy and safe to add states to the filter one by one, with repeats and nulls ignored.

Today `stateList` has only one way in, `setStateList`, which stores the caller's list reference as it is. In `toJson`, a non-null, non-empty list is copied element by element into a JSONArray under "stateList". The field comment says the manager puts at most one state in it, but the server takes an array, so a filter over several states is a natural next use. The trouble comes when a caller builds the filter step by step. The only handle is `getStateList()`, which returns the stored reference. If that list came from `Arrays.asList` or a singleton list, calling `add` on it throws. If it came from a mutable list the caller still holds, adding to it changes the caller's own list behind their back.

I want a way to add a single state, and a varargs form for several at once, that always works on a fresh copy. `addState` simply forwards to `addStates`, so the rules live in one place. `addStates` copies the current list into a new `ArrayList`, or starts an empty one when nothing is set. It adds each non-null state that is not already present, keeping the given order. Then it stores the copy. I considered making `setStateList` copy defensively instead, but that would change what `getStateList()` returns for existing callers. It would also still leave nulls and duplicates to be handled by hand. The new methods change nothing about `setStateList`, the getter or the JSON shape.

There are a few edge cases. Calling with no arguments, or with a null array, returns early and leaves the filter as it is. If every argument is null or already present and nothing was set before, the copy stays empty, and I do not store it. That way `getStateList()` keeps returning null instead of an empty list, and `toJson` still adds no key either way. If an empty list was set earlier and nothing is added, it also stays as it is. The method needs `java.util.ArrayList`, so that import comes along. The field comment should mention that the filter can also be built up this way, while keeping its note about the manager.

For example, suppose a caller does `setStateList(Arrays.asList(1))` and then wants to add state 2. Today one route is `getStateList().add(2)`, which throws UnsupportedOperationException. With the new methods, calling `addState(2)`, then `addState(1)`, then `addState(null)` leaves `stateList` as [1, 2]. `toJson` then writes "stateList":[1,2]. On a fresh request, `addStates(null, 3, 3)` gives [3] and sends "stateList":[3]. `addState(null)` alone leaves the field null, so no "stateList" key is sent.

A test should cover several things. Adding to a list set through `Arrays.asList` must not throw, and the original array-backed list must stay unchanged. Repeated and null states must not show up in the JSON array. Order must follow first insertion. A request where only nulls were added must produce no "stateList" key and a null `getStateList()`.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -32,7 +33,8 @@
     private String handlerId;
     private String handlerName;
     /**
-     * Sent as a JSON array. WorkOrderManager puts at most one state in it.
+     * Sent as a JSON array. WorkOrderManager puts at most one state in it. The filter can be set
+     * whole through setStateList or built up through addState and addStates.
      */
     private List<Integer> stateList;
     /**
@@ -258,6 +260,32 @@
     public void setStateList(List<Integer> stateList) {
         this.stateList = stateList;
     }
+
+    /**
+     * Adds one state to the stateList filter. A null state or one already in the filter is ignored.
+     */
+    public void addState(Integer s) {
+        addStates(s);
+    }
+
+    /**
+     * Adds states to the stateList filter in the given order, skipping nulls and states already
+     * present. The current list is copied first, so a list passed to setStateList is never modified.
+     */
+    public void addStates(Integer... states) {
+        if (states == null || states.length == 0) {
+            return;
+        }
+        List<Integer> merged = stateList == null ? new ArrayList<Integer>() : new ArrayList<Integer>(stateList);
+        for (Integer s : states) {
+            if (s != null && !merged.contains(s)) {
+                merged.add(s);
+            }
+        }
+        if (!merged.isEmpty()) {
+            stateList = merged;
+        }
+    }
     /**
      * Used by the modify calls. List queries use setStateList instead.
      */
